The layout callback in the keyboard watcher repeats the same 200 px comparison, listener null check and baseline reset once for showing and again for hiding. The threshold is a bare number in two places. I want one decision path with a single named threshold, so that tuning the sensitivity or changing the reporting later touches one spot. Callers must see exactly the same callbacks and values as today.

Today the `onGlobalLayout` callback records a baseline on the first pass and returns early when the height is unchanged. After that come two mirrored branches. The first fires when `lastHeight - currentHeight` exceeds 200 and calls `keyBoardShow` with that difference. The second fires when `currentHeight - lastHeight` exceeds 200 and calls `keyBoardHide` with that difference. Each branch has its own `listener != null` check and its own `lastHeight = currentHeight`. The literal 200 appears twice, and the difference is computed twice in each branch with the operands swapped. None of this is wrong, but it is a copy of the same logic with a sign flipped. A change to one side, such as a different threshold, can easily miss the other.

I want to compute the signed difference once as `delta = lastHeight - currentHeight`. If its magnitude is at most the threshold, the method returns without touching the baseline, just as the current code does when neither branch matches. Otherwise the sign of `delta` picks `keyBoardShow(delta)` or `keyBoardHide(-delta)`, inside one null check on the listener. Then the baseline is reset in one place. The separate `lastHeight == currentHeight` test becomes redundant, because a zero delta is within the threshold and returns the same way. The 200 becomes a private static final constant with a short doc comment, placed next to the `lastHeight` field. I am not making it configurable through the constructor or `attach`. The public surface and the one known call site through `attach` then stay exactly as they are.

The boundaries have to match precisely. Both old comparisons are strict, so a change of exactly 200 px is ignored. `Math.abs(delta) <= KEYBOARD_THRESHOLD` keeps that: 200 and -200 both return. The baseline is still reset after a reported change even when no listener is set. This matters because `attach` sets the listener only after the constructor has registered the callback, and early layouts must still move the baseline. Overflow in `Math.abs` is not a concern for window heights in pixels. The `lastHeight == 0` first-pass branch stays above the new code, unchanged.

Some examples. With a baseline of 1800 and a new height of 1000, the current code takes the first branch, calls `keyBoardShow(800)` and sets the baseline to 1000. The new code computes delta 800, which is positive and beyond 200, and makes the same call with the same reset. Going back from 1000 to 1800 gives delta -800, so `keyBoardHide(800)` is called, matching the old second branch. A move from 1800 to 1650 gives delta 150. In both versions that reports nothing and leaves the baseline at 1800.

A test should feed a sequence of visible heights into the callback and pin down several outcomes. The first height is silent. Drops and rises of 201 report 201 through the right method. A change of exactly 200 reports nothing and keeps the baseline. With no listener set, a large change still moves the baseline, so the next comparison is made against the new height.

@@ -18,6 +18,10 @@
      * A value of 0 means no baseline has been recorded yet.
      */
     int lastHeight;
+    /**
+     * Minimum change of the visible height, in px, that counts as the keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     public KeyboardHeightWatcher(Activity context) {
         rootView = context.getWindow().getDecorView();
@@ -32,21 +36,19 @@
                     lastHeight = currentHeight;
                     return;
                 }
-                if (lastHeight == currentHeight) {//高度不变时不处理
+                // Positive when the visible area shrinks, negative when it grows.
+                int delta = lastHeight - currentHeight;
+                if (Math.abs(delta) <= KEYBOARD_THRESHOLD) {//变化不超过阈值时不处理，基线不变
                     return;
                 }
-                //前后高度有变化
-                if ((lastHeight - currentHeight) > 200) {//变小200可以认为是键盘弹出
-                    if (listener != null) {
-                        listener.keyBoardShow(lastHeight - currentHeight);
+                if (listener != null) {
+                    if (delta > 0) {//变小超过阈值认为是键盘弹出
+                        listener.keyBoardShow(delta);
+                    } else {//变大超过阈值认为键盘收起
+                        listener.keyBoardHide(-delta);
                     }
-                    lastHeight = currentHeight;
-                } else if ((currentHeight - lastHeight) > 200) {//变大200认为键盘收起
-                    if (listener != null) {
-                        listener.keyBoardHide(currentHeight - lastHeight);
-                    }
-                    lastHeight = currentHeight;
                 }
+                lastHeight = currentHeight;
             }
         });
     }
